The launch tests leave several behaviours of the splash and headline screens unchecked, so a regression there would pass unnoticed.

Nothing shows that the splash waits the full 2000 ms, or that clearing the night-mode switch turns night mode off again. Only the first headline row is clicked. Nothing shows that the chosen country is remembered on the next launch, that blocking a source only removes headlines, or that the limit is ignored when it is off or above the list size. The error case does not check the retry button when offline, or the loading indicator after a server error.

These cases should be covered.

The splash test launches SplashScreen, asserts that nothing has started, then advances the main looper by 2000 ms and expects MainActivity. That proves the hand-off happens by 2000 ms, but not that it waits that long. A splash that started MainActivity after 1 ms would fail the first null check only if the launch helper ran the looper forward. If the delay were shortened to 500 ms, this test would still pass. I want the test to advance 1999 ms first and assert that nothing has started yet, then advance the last millisecond and expect MainActivity. Splitting the same 2000 ms this way pins the delay to both sides without changing the total.

Night mode has the same one-sided coverage. The test saves SWITCH as true and checks MODE_NIGHT_YES. AppCompatDelegate's default night mode is process-wide, so a splash that only ever sets YES when the switch is on, and never undoes it, would pass every existing assertion. I want a separate test that launches the splash with SWITCH true, checks YES, then saves SWITCH as false and launches again. It should then assert that the default night mode is no longer MODE_NIGHT_YES.

I considered asserting MODE_NIGHT_NO exactly. The only thing the existing comments say is that true becomes MODE_NIGHT_YES, so the firm contract is "no longer night". I check exactly that. The test also idles 2000 ms and expects MainActivity, so the theme path does not break the hand-off. Two splashes were launched, so two MainActivity starts are queued. The started helper only needs the next one to be MainActivity, which both are.

In the located-country test, the list holds 7 titles, but only row 0 is clicked. The click checks that TITRE2 equals titles.get(0) and SOURCE2 equals the row's ItemCategory text. A click listener that captured the wrong position, such as always the first item or a stale index after filtering, would still pass. Filtering is real here, because the fixed exclusion list drops two sources. I want to loop from index 1 to titles.size() minus one, click each row, and check three things. TITRE2 must equal that row's title, SOURCE2 must match that row's ItemCategory, and URL2 must start with "https://". For the seventh row the expected title is titles.get(6), and under the present test nothing looks at it.

I reuse row, column and started exactly as the test already calls them. I compare ItemCategory's getText() to the extra the same way the first-row check does. The loop adds no new kind of helper call.

The chosen-country test sends a COUNTRY_ID extra of "ma" and checks that "ma" is saved. The comment claims the extra "is itself saved", but the only proof is the preference value. Nothing shows that a later launch without the extra actually lists Moroccan headlines. The next step in the present test switches COUNTRY_ID to "fr" straight away, so the saved value is never used. I want to launch MainActivity again with no extra, while LANGUAGE is still "fr", and assert that the titles column equals the three Maroc titles already collected. Comparing whole lists rather than counts also shows the same feed came back in the same order.

The blocked-source step only asserts a count of 5. A wrong filter that dropped some other set of rows, or a feed that changed entirely, would pass if it happened to leave 5. I want a reference list first: LANGUAGE "en", COUNTRY_ID "fr" and no BANNED_SOURCES, collected with column. Then I add the ban for quillandwire.com and relaunch. That gives 5 rows, every kept title in the reference list, and the reference list longer than 5.

This reorders the preference writes, since LANGUAGE and COUNTRY_ID are saved before the ban rather than together with it. The banned launch still sees the same three values it saw before, so the existing count of 5 is unchanged. BANNED_SOURCES is not set earlier in this test, so the reference launch really has nothing blocked.

The limit step sets LIMIT_SWITCH true and LIMIT_VALUE 2, then expects 2 rows. Two cases are missing. First, a limit above the list size should not change the 5 rows. With LIMIT_VALUE 10, the present test says nothing, and the new case expects 5. Second, turning LIMIT_SWITCH off while LIMIT_VALUE is still 2 should give back all 5. An implementation that read LIMIT_VALUE without looking at the switch would show 2 there and fail. Both cases follow the same launch, waitFor and settle pattern as the existing step, and the ban stays in place, so 5 is the right expectation for each.

In the refused-feed test, the server-error branch checks the Error title and a hidden retry button. The offline branch checks only the Noconnection title. The comment "On a server error, the retry button stays hidden" implies the no-connection case differs, so I assert that errorretry is VISIBLE on the offline activity.

I also assert that Loading_main is INVISIBLE once the server error is shown. The located-country test already expects that state after a successful load, and a spinner left running behind the error view is a plausible gap in the error path.

There are edge cases. The row loop relies on row being able to reach any index up to titles.size() minus one. Since column already gathers all seven titles, the helper probably binds every position, but that still has to be confirmed when the test runs. The assertEquals between the saved-country titles and the earlier ones depends on the local server returning the same order for the same query. It probably does, because it serves fixed data.

The night-mode test does not set Locale, so LANGUAGE is whatever the default maps to. It asserts nothing about language, so that does not matter.

No production code changes, and no existing assertion is dropped or weakened. Every old check still runs with the same values. The first splash test's comment is updated to describe the 1999 ms step, so it stays true.

@@ -54,9 +54,28 @@
 
         assertEquals("fr", userData.getString("LANGUAGE", ""));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // Nothing has started yet: the splash waits, and MainActivity appears only after the main
-        // looper is advanced 2000 ms.
+        // Nothing has started yet: the splash waits, and MainActivity appears only once the main
+        // looper has been advanced the full 2000 ms; at 1999 ms it is still too early.
         assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull("MainActivity opened before the 2000 ms delay", shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        started(MainActivity.class);
+    }
+
+    @Test
+    public void splashTurnsNightModeBackOffWhenSwitchIsCleared() {
+        // A SWITCH of true sets MODE_NIGHT_YES; once SWITCH is saved as false, the next splash
+        // must leave night mode rather than keep what the previous launch set.
+        userData.edit().putBoolean("SWITCH", true).commit();
+        launch(SplashScreen.class);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        userData.edit().putBoolean("SWITCH", false).commit();
+        launch(SplashScreen.class);
+        assertFalse("night mode kept after SWITCH was cleared",
+                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+        // The hand-off to MainActivity does not depend on the theme.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         started(MainActivity.class);
     }
@@ -106,6 +125,17 @@
         assertEquals(((TextView) first.findViewById(R.id.ItemCategory)).getText(), article.getStringExtra("SOURCE2"));
         assertTrue(article.getStringExtra("URL2").startsWith("https://"));
         assertFalse(article.getStringExtra("DESCR2").startsWith("https://"));
+
+        // Every other row opens its own article too, not the first one's: each click carries
+        // that row's title and shown source.
+        for (int i = 1; i < titles.size(); i++) {
+            View rowView = row(list, i);
+            rowView.performClick();
+            Intent opened = started(ArticleAcitvity.class);
+            assertEquals(titles.get(i), opened.getStringExtra("TITRE2"));
+            assertEquals(((TextView) rowView.findViewById(R.id.ItemCategory)).getText(), opened.getStringExtra("SOURCE2"));
+            assertTrue(opened.getStringExtra("URL2").startsWith("https://"));
+        }
     }
 
     @Test
@@ -124,14 +154,32 @@
             assertTrue(title, title.contains("Maroc"));
         }
 
-        // In English, blocking quillandwire.com leaves 5 French headlines.
-        userData.edit().putString("LANGUAGE", "en").putString("COUNTRY_ID", "fr")
-                .putStringSet("BANNED_SOURCES", new HashSet<>(Arrays.asList("quillandwire.com"))).commit();
+        // A later launch without the extra reads the saved "ma", so it lists the same headlines.
+        main = launch(MainActivity.class);
+        RecyclerView saved = main.findViewById(R.id.MainList);
+        waitFor(() -> saved.getAdapter().getItemCount() > 0);
+        settle();
+        assertEquals(titles, column(saved, R.id.ItemTitle));
+
+        // In English with nothing blocked, the French list is taken as the reference.
+        userData.edit().putString("LANGUAGE", "en").putString("COUNTRY_ID", "fr").commit();
+        main = launch(MainActivity.class);
+        RecyclerView everything = main.findViewById(R.id.MainList);
+        waitFor(() -> everything.getAdapter().getItemCount() > 0);
+        settle();
+        List<String> allTitles = column(everything, R.id.ItemTitle);
+
+        // Blocking quillandwire.com leaves 5 French headlines, all taken from the reference list
+        // and fewer than it holds.
+        userData.edit().putStringSet("BANNED_SOURCES", new HashSet<>(Arrays.asList("quillandwire.com"))).commit();
         main = launch(MainActivity.class);
         RecyclerView unblocked = main.findViewById(R.id.MainList);
         waitFor(() -> unblocked.getAdapter().getItemCount() > 0);
         settle();
         assertEquals(5, unblocked.getAdapter().getItemCount());
+        List<String> kept = column(unblocked, R.id.ItemTitle);
+        assertTrue("blocking removed nothing", allTitles.size() > kept.size());
+        assertTrue("blocking brought in other headlines", allTitles.containsAll(kept));
 
         // With LIMIT_SWITCH on, LIMIT_VALUE 2 caps the list at 2 rows.
         userData.edit().putBoolean("LIMIT_SWITCH", true).putInt("LIMIT_VALUE", 2).commit();
@@ -140,6 +188,22 @@
         waitFor(() -> limited.getAdapter().getItemCount() > 0);
         settle();
         assertEquals(2, limited.getAdapter().getItemCount());
+
+        // A limit above the list size changes nothing: LIMIT_VALUE 10 still gives the 5 rows.
+        userData.edit().putInt("LIMIT_VALUE", 10).commit();
+        main = launch(MainActivity.class);
+        RecyclerView roomy = main.findViewById(R.id.MainList);
+        waitFor(() -> roomy.getAdapter().getItemCount() > 0);
+        settle();
+        assertEquals(5, roomy.getAdapter().getItemCount());
+
+        // With LIMIT_SWITCH off, a saved LIMIT_VALUE of 2 is ignored.
+        userData.edit().putBoolean("LIMIT_SWITCH", false).putInt("LIMIT_VALUE", 2).commit();
+        main = launch(MainActivity.class);
+        RecyclerView unlimited = main.findViewById(R.id.MainList);
+        waitFor(() -> unlimited.getAdapter().getItemCount() > 0);
+        settle();
+        assertEquals(5, unlimited.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,6 +215,8 @@
         assertEquals(main.getString(R.string.Error), ((TextView) main.findViewById(R.id.errorTitle)).getText().toString());
         // On a server error, the retry button stays hidden.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.errorretry).getVisibility());
+        // The loading indicator is hidden once the error is shown.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.Loading_main).getVisibility());
 
         // A null active network makes the app report no connection instead of an error.
         // BANNED_SOURCES is still "100%" here, yet the title shown is Noconnection.
@@ -158,6 +224,8 @@
         MainActivity offline = launch(MainActivity.class);
         waitFor(() -> offline.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.Noconnection), ((TextView) offline.findViewById(R.id.errorTitle)).getText().toString());
+        // Without a connection the retry button is shown, unlike on a server error.
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.errorretry).getVisibility());
     }
 
     @Test
